The contact form check gives misleading results in two cases. A name or comments field holding only spaces counts as filled in, so a message with no usable name or text can be sent. When several fields are wrong, the validation state ends on the last one, so an empty name is overshadowed by empty comments.

Whitespace-only name and comments should fail like empty ones. After a failed check, validation should rest on the first failing field in the order name, phone, email, comments. Observers should still be told about every failing field, now with the first field arriving last.

isPageValid does two jobs: it returns whether the contact details can be sent, and it writes failing fields to the validation LiveData so that the UI can point at them. Both answers can be wrong. The return value is wrong for text made of whitespace, and the field left in validation is the least helpful one when more than one check fails.

The first fault comes from isEmpty. The name check and the comments check both use it, and a string of three spaces is not empty. With contactName set to three spaces and the other fields valid, no branch is taken, validation is not written, and the function returns true. The activity calls sendContactTQLEmail after isPageValid, so the message probably goes out without a name anyone can read. Comments made of a single newline pass in the same way, and then the message has no content at all.

The second fault comes from the order of the writes. The four checks run from name to comments, and each failing check assigns to the same LiveData, so a later failure replaces an earlier one. With an invalid phone and empty comments, the writes are PHONE and then COMMENTS, and validation is left on COMMENTS. With everything wrong, it also ends on COMMENTS. If the UI moves focus or shows a message for each value, the user ends up at the last problem and has to work backwards.

The obvious repair is to stop at the first failure, but that changes more than the final value. setValue notifies an active observer synchronously, so an observer receives each failing field in turn today, not only the final one. A screen that marks every bad input as each value arrives depends on that. With an early return it would mark one field per attempt, and a user with three mistakes would need three attempts to discover them all. I keep every notification and change only the order in which they go out.

So I first collect the failing fields in form order, then write them to validation in reverse. For an invalid phone and empty comments, the collected list is PHONE, COMMENTS, and the writes are COMMENTS and then PHONE. Both fields are still announced, and PHONE is the one that remains. With everything wrong, the writes run COMMENTS, EMAIL, PHONE, NAME, and validation rests on NAME. If exactly one field fails, there is one write with the same value as before, apart from the new whitespace failures.

I could keep the four if blocks and simply turn them upside down, from comments up to name. That gives the right final value, but the rule would then be hidden in the arrangement of the blocks, and a later tidy-up into natural reading order would bring the fault back. Separating the question of whether a field is valid from the question of how failures are announced makes the ordering explicit. The rule for each field moves into a private function, isFieldValid, and isPageValid only filters, reports and returns.

The enum already declares its constants as NAME, PHONE, EMAIL, COMMENTS, which is the order in which the checks run today. Iterating over Validations.values() therefore needs no second list to keep in step. The cost is that declaration order now carries meaning, so I say that in a comment on the enum. I keep the constants and their order as they are, and the when in isFieldValid is an exhaustive expression, so a new constant does not compile until it has a rule. I am assuming that the screen lays out its inputs in the same order, which still has to be checked against the layout.

For the whitespace rule, isNotBlank is the direct replacement. It rejects the empty string as isEmpty does today, and it also rejects strings made only of spaces, tabs or line breaks. A name with spaces around real characters still passes, and I do not trim anything, because this function judges the details and should not alter what gets sent. Phone and email keep isPhoneNumberValid and isEmailValid with the same arguments. How those two treat stray spaces is their own decision, and I leave it to them.

One thing I deliberately leave alone is what happens when the page is valid. Today a passing check writes nothing, so a field from an earlier failed attempt stays in validation until resetValidation is called. Writing null on success looks tidy, but the activity calls resetValidation from an else branch, and if that branch also handles null coming from validation, the observer would answer each null by setting another one. With the new code, a passing check has no failing fields, the loop does nothing, and validation keeps its value as before. I state this in the comment so that nobody assumes a pass clears it.

The public surface does not move. isPageValid keeps its name, parameter and Boolean result, it still uses setValue, and so it still has to be called on the main thread. The two differences a caller can notice are the ones we want: whitespace-only name or comments now return false, and several failures arrive in the opposite order. The comment on isPageValid uses the invalid phone with empty comments as its example and says that COMMENTS remains, so it has to be rewritten. The summary at the top of the file also needs to mention the order.

Tests should observe validation with an observer that is always active and record every value, because reading only the final value would not reveal a lost notification. An invalid phone with empty comments should record COMMENTS, PHONE and return false. All four fields failing should record COMMENTS, EMAIL, PHONE, NAME. A name of three spaces with the rest valid should record only NAME, and comments containing just a newline should record only COMMENTS.

Two more cases protect what must not change. Fully valid details should return true and record nothing, even straight after a failed check, with the earlier field still held in validation. A name such as "Ann Lee" with a trailing space should pass, which shows that the whitespace rule looks for missing text and does not object to untidy text.

@@ -1,6 +1,7 @@
 /*
  * Checks the contact details about an invoice, sends them through EmailController and reports
- * state to the UI with LiveData. isPageValid writes a failing field to validation, and
+ * state to the UI with LiveData. isPageValid writes every failing field to validation, from the
+ * last field of the form to the first, so validation ends on the field to fix first.
  * resetValidation sets it back to null. sendContactTQLEmail posts loading true, awaits the
  * controller in viewModelScope, posts the outcome to sendTQLContactResponse, then posts loading
  * false. Each LiveData is built lazily on first access and backs both its public read-only
@@ -40,34 +41,40 @@
         validationData.value
 
     /**
-     * All four checks run without stopping early, so validation ends holding the last failing
-     * field in the order name, phone, email, comments. For example, an invalid phone plus empty
-     * comments returns false and leaves COMMENTS. It uses setValue, so call it on the main thread.
+     * Name and comments need at least one character that is not whitespace, so a text of only
+     * spaces or line breaks fails just like an empty one. Phone and email have format checks.
+     */
+    private fun isFieldValid(
+        field: Validations,
+        contactTQLAboutInvoice: ContactTQLAboutInvoice
+    ): Boolean =
+        when (field) {
+            Validations.NAME -> contactTQLAboutInvoice.contactName.isNotBlank()
+            Validations.PHONE -> isPhoneNumberValid(contactTQLAboutInvoice.contactPhone)
+            Validations.EMAIL -> isEmailValid(contactTQLAboutInvoice.contactEmail)
+            Validations.COMMENTS -> contactTQLAboutInvoice.comments.isNotBlank()
+        }
+
+    /**
+     * All four checks run without stopping early, and every failing field is written to
+     * validation. The writes go backwards through the order name, phone, email, comments, so
+     * validation ends holding the first failing field. For example, an invalid phone plus empty
+     * comments returns false, writes COMMENTS and then PHONE, and leaves PHONE.
+     *
+     * A valid page writes nothing, so a field from an earlier check stays until resetValidation.
+     * It uses setValue, so call it on the main thread.
      */
     fun isPageValid(contactTQLAboutInvoice: ContactTQLAboutInvoice): Boolean {
-        var isValid = true
-
-        if (contactTQLAboutInvoice.contactName.isEmpty()) {
-            getValidationData().value = Validations.NAME
-            isValid = false
+        val failingFields = Validations.values().filterNot { field ->
+            isFieldValid(field, contactTQLAboutInvoice)
         }
 
-        if (!isPhoneNumberValid(contactTQLAboutInvoice.contactPhone)) {
-            getValidationData().value = Validations.PHONE
-            isValid = false
+        // An active observer is notified of each write, so the field to fix first is written last.
+        failingFields.asReversed().forEach { field ->
+            getValidationData().value = field
         }
 
-        if (!isEmailValid(contactTQLAboutInvoice.contactEmail)) {
-            getValidationData().value = Validations.EMAIL
-            isValid = false
-        }
-
-        if (contactTQLAboutInvoice.comments.isEmpty()) {
-            getValidationData().value = Validations.COMMENTS
-            isValid = false
-        }
-
-        return isValid
+        return failingFields.isEmpty()
     }
 
     fun resetValidation() {
@@ -112,6 +119,10 @@
         override fun invoke(): MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     }
 
+    /**
+     * The constants are declared in the order in which the user should fix the fields.
+     * isPageValid relies on this order to choose the field that validation ends on.
+     */
     enum class Validations {
         NAME,
         PHONE,
